Account lookups can only return every account or every active one. A picker or the account list cannot narrow the accounts down by what the user types. A name fragment, or part of an account, card or SHABA number, should find the matching accounts with their balances already computed. Numbers should match whether the user types them with spaces, with dashes or without either. A `%` or `_` in the typed text should be taken literally. Empty input should give the usual full list, and callers should be able to keep inactive accounts out.

Every read of accounts goes through the private `query(condition, args)` helper. It appends a condition to `selectWithBalance` and builds fully populated `Account` objects, including `bnkLogo` and the computed `totalBalance`. The only public entry points are `getAccount(id)`, `getAll()` and `getAllActive()`, so any screen that wants a subset matching some text has to load everything and filter in Java. Card and SHABA numbers are long, and users type them in chunks. A client-side filter would have to copy the normalisation logic into every caller. The model is the natural place for one search that returns the same rich objects as the other getters.

The obvious way is another public static method that reuses `query`. It would pass a `WHERE` clause with bound parameters, so it inherits the balance subqueries and the bank join for free. The condition is a constant next to `selectWithBalance`. It checks `A.acnName` with LIKE, and it checks `acnAccount`, `acnCard` and `acnSHABA` after stripping spaces and dashes with nested `REPLACE` calls. The typed text is normalised the same way before it is bound. That makes "6037 9911" and "6037-9911" both match a card stored as "6037-9911-2233-4455" or as "6037991122334455". I keep the name comparison on the raw trimmed text, because names legitimately contain spaces and stripping them would make "ab c" match "abc".

I considered doing the matching in Java over `getAll()`. It is simpler SQL, but it loads and computes the balance of every account just to throw most away. It would also drift from the pattern the class already uses, where each getter is a thin condition over `query`. Building the WHERE string by concatenating user text is out. The helper already takes an args array, and binding is the correct way to pass text to `rawQuery`.

LIKE treats `%` and `_` as wildcards. A user typing "50%" or an account named "a_b" should match literally. I escape backslash, percent and underscore in a small helper and declare `ESCAPE '\'` on each LIKE. In the Java literal that becomes `ESCAPE '\\'`. Backslash must be escaped first, otherwise the backslashes introduced for `%` and `_` would be doubled again.

Empty or null input returns `getAll()` or `getAllActive()`, depending on the flag. Both are ordered by `A.ID`, and the search keeps `ORDER BY A.ID` too, so results come back in the same order as those getters. The `activeOnly` flag appends `AND A.acnIsActive = 1` inside the same WHERE, mirroring the filter `getAllActive()` uses.

One edge case matters. If the typed text consists only of dashes, say "-", the normalised number text is empty. Binding "%%" would then match every account that has any number, which is not what the user asked for. In that case I reuse the name pattern for the number columns. The stripped numbers never contain a dash, so "%-%" only finds accounts whose name has a dash. NULL number columns are harmless: `REPLACE(NULL, …)` is NULL, the LIKE yields NULL, and the OR falls through to the other comparisons.

SQLite's LIKE is case-insensitive for ASCII only, so "sal" finds "Salary". Persian names have no case, so nothing further is needed there. I do not search the bank title. The join exposes only `B.bnkLogo` today, and adding another column is a separate decision.

Take an account named "Salary" with card "6037-9911-2233-4455" and another named "Rent_50%" with no card. Today the only way to find either by typed text is `getAll()` followed by manual filtering. With the new method, "9911 2233" binds the name pattern "%9911 2233%", which matches nothing, and the number pattern "%99112233%", which matches the stripped card "6037991122334455". Only the first account comes back, with its `totalBalance` filled. "50%" binds "%50\%%" for all four placeholders. It matches "Rent_50%" by name and would not match a name like "1500", which an unescaped pattern would.

Nothing existing changes. `query`, `getAll`, `getAllActive` and `getAccount` keep their SQL and results. The `Transaction` code that builds accounts with `new Account(id, name)`, the balance sum in the account list and the logo shown by the selection adapter behave exactly as now. The new code only adds a constant, one public method and two private helpers. No stored format or preference is touched.

A test against an in-memory database should cover several cases:
- card, account and SHABA matches with spaced, dashed and plain input;
- name matches that keep inner spaces;
- literal `%` and `_`;
- blank input returning the same list as `getAll()` and `getAllActive()`;
- dash-only input not matching every numbered account;
- `activeOnly` excluding an account with `acnIsActive` 0 that otherwise matches;
- results ordered by ID, with `totalBalance` equal to what `getAccountBalance` reports.

@@ -42,6 +42,15 @@
 			" + IFNULL((SELECT SUM(CASE WHEN tabType = 1 THEN tabAmount - tabSettledAmount ELSE tabSettledAmount - tabAmount END)" +
 			" FROM T_Talab_Bedehi WHERE acnID = A.ID), 0) AS 'totalBalance'" +
 			" FROM T_Account A LEFT JOIN T_Bank B ON A.acnIcon = B.ID ";
+
+	/**
+	 * Filter for search(): the first argument is matched against the name as typed, the other
+	 * three against the account, card and SHABA numbers with spaces and dashes dropped.
+	 */
+	private static final String searchCondition = "WHERE (A.acnName LIKE ? ESCAPE '\\'" +
+			" OR REPLACE(REPLACE(A.acnAccount, ' ', ''), '-', '') LIKE ? ESCAPE '\\'" +
+			" OR REPLACE(REPLACE(A.acnCard, ' ', ''), '-', '') LIKE ? ESCAPE '\\'" +
+			" OR REPLACE(REPLACE(A.acnSHABA, ' ', ''), '-', '') LIKE ? ESCAPE '\\')";
 
 	/*
 	 * Table Fields
@@ -260,6 +269,23 @@
 
 	public static ArrayList<Account> getAllActive() {
 		return query("WHERE A.acnIsActive = 1 ORDER BY A.ID", null);
+	}
+
+	/**
+	 * Accounts whose name contains the text, or whose account, card or SHABA number contains it
+	 * with spaces and dashes ignored on both sides, ordered by ID. '%' and '_' in the text are
+	 * taken literally. A null or blank text gives getAll(), or getAllActive() when activeOnly.
+	 */
+	public static ArrayList<Account> search(String text, boolean activeOnly) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return activeOnly ? getAllActive() : getAll();
+		String namePattern = "%" + escapeLike(trimmed) + "%";
+		String number = normalizeNumber(trimmed);
+		// Text of only dashes must not turn into "%%" and match every numbered account.
+		String numberPattern = number.isEmpty() ? namePattern : "%" + escapeLike(number) + "%";
+		return query(searchCondition + (activeOnly ? " AND A.acnIsActive = 1" : "") + " ORDER BY A.ID",
+				new String[]{namePattern, numberPattern, numberPattern, numberPattern});
 	}
 
 	public static double getAccountBalance(int accountID) {
@@ -382,4 +408,19 @@
 		}
 		PreferencesHelper.saveMap("ACCOUNT_ORDER_MAP", accountsMap);
 	}
+
+	/**
+	 * The number as it is compared in searchCondition, e.g. "6037-9911 22" gives "603799112 2"
+	 * without the space, i.e. "6037991122".
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with '\', the escape character of searchCondition.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
